The file dialog does its background work badly in two ways. If it is dismissed while the storage scan is still running, the scan is disposed and never restarted, so the next time it is shown the spinner turns forever over an empty list. Tapping a file also reads the whole file on the main thread, which freezes the dialog for large files, and the opened file is never closed. The dialog should rescan when shown again after an interrupted or failed scan. It should read picked files in the background with the spinner showing, and always close them.

Right now the constructor does everything at once. It builds the adapter, makes the progress bar visible and subscribes to an `Observable.fromCallable` that walks external storage on `Schedulers.io()`. The one `Disposable` from that subscription is kept in a field, and `onStop` disposes it. A dialog's `onStop` runs on every dismiss and `onStart` runs on every show, but the constructor runs only once. So the scan is tied to the first show only, while the cancellation is tied to every dismiss.

That mismatch causes a real bug. Suppose the user opens the dialog, the walk over a large storage tree is still going, and the user backs out. `onStop` disposes the scan, so neither the success lambda nor the error lambda ever runs. The progress bar stays VISIBLE and `files` stays empty. TwoActivity creates the dialog once with `new DialogFile(this)` and sets its listener, so it probably keeps that instance and shows it again later. On that later show nothing restarts the scan, and the user sees a spinner that never ends over an empty list. The same applies after a failed scan: the empty label shows and there is no way to try again short of building a new dialog.

The second weakness is in `pick`. It calls `Okio.buffer(Okio.source(file)).readUtf8()` directly inside the click handler, so the whole file is read on the main thread. A text file of a few megabytes on slow storage is enough to freeze the dialog and risk an ANR. The buffered source is never closed either, on success or on failure, so every pick leaks a file descriptor until the garbage collector finalizes it. The comment in `pick` even says the read pulls the whole file into memory. That is acceptable for the listener's contract, but not on the UI thread.

I want both kinds of work to follow the dialog's lifecycle. The scan should start when the dialog is shown and stop when it is hidden, and it should run again on a later show until one scan has delivered its list. A pick should read off the main thread, show the progress bar while it runs, hand the text to the listener on the main thread, and close the file whatever happens.

For the scan I move the subscription out of the constructor into a private `scan()` method, and override `onStart` to call it while a new `scanned` flag is false. The flag is set only in the success lambda, just before the list is appended. So a scan cut short by `onStop`, or one that ended in the error lambda, leaves `scanned` false, and the next show scans again. Once a scan has delivered, later shows reuse the list without walking storage again, as today. The existing comment about appending rather than replacing stays true. `files` is only filled by a successful scan, and after that no second scan runs, so nothing is ever appended twice.

I considered simply not disposing the scan in `onStop` and letting it finish in the background. That would fix the stuck spinner, but it would let a long walk keep running after the user has left. It would also let the subscriber touch views of a dialog that may never be shown again. Restarting on demand keeps the cancellation that exists today and makes it recoverable.

For cancellation of several pieces of work, I replace the single `Disposable` field with a `CompositeDisposable`. The scan and any running read are both added to it. In `onStop` I call `clear()`, not `dispose()`: `dispose()` would leave the container refusing, and immediately disposing, everything added on the next show. That is exactly the kind of one-shot behaviour I am trying to remove. The import of `Disposable` gives way to `CompositeDisposable`, and the field comment changes to describe the container.

`scan()` also sets the empty label to GONE before it starts. When a failed scan left the label visible and the user shows the dialog again, the retry should show only the spinner, not the spinner and "no data" together. On a first show this only makes sure the label is hidden while the spinner turns. The success and error lambdas set the label exactly as before.

For the read I pull the Okio call into a static `readText(File)` that opens a `BufferedSource` in try-with-resources and returns `readUtf8()`. It needs an import of `okio.BufferedSource`. The source is now closed on both paths. `pick` wraps `readText` in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, the same chain the scan already uses. The success consumer keeps the null check on `listener`, so the existing comment about a missing listener still holds. The error consumer calls `Tip.e` with the same `"读取失败: " + e` text, so an IOException produces the same message as today. One difference is that any other exception thrown while reading, such as a SecurityException from opening the file, now reaches `Tip.e` too instead of escaping the click handler and crashing the app. I think that is the right outcome for a picker.

Once reading is asynchronous, a second tap can arrive while the first read is still running. Without a guard, two reads could finish in either order and call the listener twice. I add a `reading` flag: `pick` returns at once while it is set, sets it and shows the progress bar before subscribing, and clears it in `doFinally` along with hiding the progress bar. `doFinally` runs after completion, after an error, and also when `onStop` clears the container. So a dialog dismissed mid-read does not keep ignoring taps, or keep a spinner, the next time it is shown. When the listener dismisses the dialog from inside its callback, the clear in `onStop` and the normal completion both reach `doFinally`, and it runs only once.

Callers still compile unchanged. The constructor signature, `setListener` and the listener type are untouched. The only difference a caller can notice is that `onClick` now arrives a moment after the tap, still on the main thread, instead of inside the click itself. It no longer arrives at all if the dialog is dismissed before the read finishes. The generated binding class still binds the same three views.

Two examples. Under the present code: show, dismiss during the scan, show again. The scan is disposed, the progress bar stays VISIBLE, `getItemCount()` returns 0, and it stays that way. Under the new code, the second `onStart` finds `scanned` false, hides the label, shows the spinner and starts a fresh walk. When it delivers, the list fills and the spinner goes. A third show finds `scanned` true and does nothing. For a pick: today a tap on a file whose read throws an IOException leaves the source open and reports the error on the main thread after blocking it. With the change, the read runs on an IO thread, the source is closed by try-with-resources, the same text goes to `Tip.e`, and the spinner hides again.

A test should pin down several behaviours. Disposing a running scan through `onStop` and showing again triggers a new scan. A successful scan followed by dismiss and show does not rescan and does not duplicate rows. A tap during a running read is ignored. Dismissing during a read resets the guard, so a later tap reads again. It should also check that the file handle is closed after both a successful and a failing read. I finally update the header comment to say that the scan starts in `onStart`, that reads run on an IO thread, and that `onStop` disposes whatever is still running.

@@ -1,10 +1,12 @@
 /*
  * Scans external storage on an IO thread for files whose names end in ".txt" in any case, skipping
  * hidden directories, and lists their names in a RecyclerView. Tapping a row reads the whole file
- * as UTF-8 and passes the text to the listener given to setListener. The constructor builds the
- * adapter over the shared files list before it starts the scan. The scan result is appended to
- * that list on the main thread. The progress bar shows until the scan ends, and the empty label
- * shows when nothing is found or the scan fails; onStop disposes the scan.
+ * as UTF-8 on an IO thread and passes the text, on the main thread, to the listener given to
+ * setListener; taps during a read are ignored. The constructor builds the adapter over the shared
+ * files list; the scan starts in onStart and runs again on a later show until one has delivered
+ * its list, which is appended to that list on the main thread. The progress bar shows while a scan
+ * or a read runs, and the empty label shows when nothing is found or the scan fails; onStop
+ * disposes whatever is still running.
  */
 package com.gartatia.augustthree;
 
@@ -30,8 +32,9 @@
 import butterknife.ButterKnife;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -52,10 +55,20 @@
     private OnItemClickListener listener;
     private final List<File> files = new ArrayList<>();
     /**
-     * Set once in the constructor; onStop disposes it, so a scan still running no longer delivers
-     * its list to the views.
+     * Holds the scan and any file read in progress; onStop clears it, so work still running no
+     * longer reaches the views or the listener, and the next show can add new work to it.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once a scan has delivered its list; onStart scans again only while this is false, so a
+     * scan cut short by onStop or ended by an error is restarted the next time the dialog shows.
+     */
+    private boolean scanned;
+    /**
+     * True while a picked file is being read; further taps are ignored until the read ends or is
+     * disposed.
+     */
+    private boolean reading;
 
     public DialogFile(Context context) {
         super(context);
@@ -87,14 +100,29 @@
                 return files.size();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a scan that delivered its list sets scanned, so an interrupted or failed scan is
+        // tried again on this show.
+        if (!scanned) {
+            scan();
+        }
+    }
+
+    private void scan() {
         progress.setVisibility(View.VISIBLE);
+        nullData.setVisibility(View.GONE);
         // The recursive walk can touch the whole storage tree, so it runs on Schedulers.io(); the
         // accumulator starts empty and comes back filled.
-        disposable = Observable.fromCallable(() -> findTextFiles(Environment.getExternalStorageDirectory(), new ArrayList<>()))
+        disposables.add(Observable.fromCallable(() -> findTextFiles(Environment.getExternalStorageDirectory(), new ArrayList<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     progress.setVisibility(View.GONE);
+                    scanned = true;
                     // Appends to the list rather than replacing it, and notifyDataSetChanged makes
                     // the adapter read the new size.
                     files.addAll(list);
@@ -103,7 +131,7 @@
                 }, e -> {
                     progress.setVisibility(View.GONE);
                     nullData.setVisibility(View.VISIBLE);
-                });
+                }));
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -132,21 +160,40 @@
     }
 
     private void pick(File file) {
-        try {
-            // Reads the whole file into memory; on an IOException the error goes to Tip.e and the
-            // listener is not called.
-            String text = Okio.buffer(Okio.source(file)).readUtf8();
-            if (listener != null) {
-                listener.onClick(text);
-            }
-        } catch (IOException e) {
-            Tip.e("读取失败: " + e);
+        if (reading) {
+            return;
+        }
+        reading = true;
+        progress.setVisibility(View.VISIBLE);
+        // Reads the whole file into memory on Schedulers.io(); on an error the message goes to
+        // Tip.e and the listener is not called. doFinally also runs when onStop disposes the read.
+        disposables.add(Observable.fromCallable(() -> readText(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    reading = false;
+                    progress.setVisibility(View.GONE);
+                })
+                .subscribe(text -> {
+                    if (listener != null) {
+                        listener.onClick(text);
+                    }
+                }, e -> Tip.e("读取失败: " + e)));
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and closes it, also when the read fails.
+     */
+    private static String readText(File file) throws IOException {
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return source.readUtf8();
         }
     }
 
     @Override
     protected void onStop() {
-        disposable.dispose();
+        // clear rather than dispose, so the container still accepts the work of the next show.
+        disposables.clear();
         super.onStop();
     }
 }
